Button text is drawn exactly as it was passed in, however long it is. That suits fixed wording, but a label built from variable text can grow until it no longer fits comfortably in a text button or an outlined button, and this class gives its caller no say in that.

Let a caller optionally state the greatest length a button label may have. A longer label should be shortened to fit and end in an ellipsis, without breaking a character in half. Buttons that state no limit must look as they do now, and the add/change avatar wording must not be affected.

The class carries a kind and a label, and the drawing branches I am concerned with hand that label straight to r0.w7_2.b. Nothing between the constructor and that call looks at how long the text is. The header comment states this as the contract: kinds 0, 2 and any other value show label exactly as given. So if a caller passes a long piece of text, the only outcome available is the whole text inside the button.

A caller could shorten the string before constructing the object, and for a single button that would do. But then each caller has to invent its own cut, decide whether the ellipsis counts toward the limit, and remember that a Java char is not always a whole character. The public label field would also hold the shortened text instead of the real one. The rule about what goes on the button belongs next to the code that puts it there, so I want the limit to be an optional property of this object.

The tempting alternative is to let the text call do the work, since it takes a long row of positional arguments and some of them may well control lines or overflow. I am staying away from that. The calls pass placeholder zeros and nulls together with the number 262142, which probably marks which arguments fall back to defaults. Changing one argument would mean changing that number in step, and I would have to check both against the library before trusting them. A limit in characters is coarser than one measured in pixels, but it rests only on String and Character methods, and the call keeps its shape: only the first argument differs.

For compatibility, the two-argument constructor stays and delegates with a limit of 0, and zero or less means no limit. Existing construction therefore compiles as before and shows the same text. I prefer this to a new kind value, because every value above 2 already lands in the default branch, and some caller may depend on that. A limit is also independent of the button style, so multiplying kinds for it would be the wrong axis.

The shortening sits in one private method, shownLabel, which the three branches use in place of the raw field. It returns the label untouched when there is no limit or when the text already fits. Otherwise it keeps one character fewer than the limit, drops whitespace at the cut, and appends the ellipsis, so the result never exceeds the limit, ellipsis included. Take "Open conversation settings", which is 26 characters. Today kind 0 passes all 26 to the text call. With a limit of 12 it passes "Open conver…", exactly 12. With a limit of 6 the first five characters are "Open " with a trailing space, so the space goes and the button reads "Open…".

Counting needs care because labels can contain emoji. I count code points, not chars, and use offsetByCodePoints to find the cut. A label of four emoji outside the basic plane has a length() of 8, yet a limit of 4 leaves it alone; with a limit of 3 it becomes two whole emoji and the ellipsis. Counting chars would have cut the first case needlessly and could have left half a surrogate pair on screen. Sequences joined from several code points, such as some family emoji, can still be separated. I accept that for a small option.

A null label needs a decision as well. Today the field goes to the text call whatever it holds, and I do not want the new method to change what happens there, so null comes back as null even when a limit is set. The other small corner is a limit of 1, which leaves room only for the ellipsis; that is a literal reading of the request and needs no special case.

Kind 1 stays out of this. By the header comment it uses only whether label is null to choose between two string resources, so a limit on the label's text has nothing to act on. Two comments do become inaccurate, though: the header's claim that the label appears exactly as given, and the field's description as the text shown. Both have to say that the text may be shortened, and the label field itself keeps the full string for anyone who reads it.

Tests should pin down the two-argument constructor passing a long label through unchanged, a label exactly at the limit staying whole, one character over being cut to the limit, whitespace dropped before the ellipsis, and the emoji case. They should go through kind 0, kind 2 and a higher value, since each branch makes its own call and one could easily be missed. A check that kind 1 ignores the limit completes the set.

@@ -1,6 +1,7 @@
 /*
  * Renders the text inside a button, picking the variant by kind, and always returns Unit. Kinds 0,
- * 2 and any other value show label exactly as given. Kind 1 ignores label's text and uses only
+ * 2 and any other value show label as given, or shortened with an ellipsis when a maximum length
+ * is set and label exceeds it. Kind 1 ignores label's text and that maximum, and uses only
  * whether it is null to pick one of two string resources. Each branch casts its three arguments to
  * a button scope, the composer and a changed-bits integer, then either emits the text or calls V
  * on the composer to skip.
@@ -15,13 +16,46 @@
      */
     public final int kind;
     /**
-     * Text shown by kinds 0, 2 and the default; for kind 1 only its nullness matters.
+     * Full text for kinds 0, 2 and the default, shortened only when drawn; for kind 1 only its
+     * nullness matters.
      */
     public final String label;
+    /**
+     * Most characters that kinds 0, 2 and the default show, with the ellipsis included and a
+     * surrogate pair counted as one. Zero or less means no limit. Kind 1 does not use it.
+     */
+    public final int maxLabelLength;
 
     public ButtonLabelContent2(String str, int kind) {
+        this(str, kind, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a label longer than maxLabelLength is cut to fit and ends in
+     * an ellipsis.
+     */
+    public ButtonLabelContent2(String str, int kind, int maxLabelLength) {
         this.kind = kind;
         this.label = str;
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    /**
+     * Returns label as it should appear on the button. A null label stays null.
+     */
+    private String shownLabel() {
+        if (this.label == null || this.maxLabelLength <= 0) {
+            return this.label;
+        }
+        if (this.label.codePointCount(0, this.label.length()) <= this.maxLabelLength) {
+            return this.label;
+        }
+        // One place is kept for the ellipsis; cutting by code point never splits a surrogate pair.
+        int end = this.label.offsetByCodePoints(0, this.maxLabelLength - 1);
+        while (end > 0 && Character.isWhitespace(this.label.charAt(end - 1))) {
+            end--;
+        }
+        return this.label.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -37,7 +71,7 @@
                 // The second condition is false only when bit 4 is set and bit 0 is clear: 16 & 17
                 // = 16 skips, while 17 or 0 both emit the text.
                 if ($composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    r0.w7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    r0.w7_2.b(shownLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.V();
                 }
@@ -61,7 +95,7 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$OutlinedButton");
                 if ($composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    r0.w7_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 262142);
+                    r0.w7_2.b(shownLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 262142);
                 } else {
                     $composer3.V();
                 }
@@ -72,7 +106,7 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outlinedButtonScope2, "$this$OutlinedButton");
                 if ($composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    r0.w7_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 262142);
+                    r0.w7_2.b(shownLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 262142);
                 } else {
                     $composer4.V();
                 }
